A cache entry group can be parsed and written back, but its contents are out of reach: the entry list, the version and the nested item reference are all private, with no way to read or supply them. Code holding a group should be able to count, fetch, append and clear entries, read, set and clear the version, tell a missing version from an empty one, and read, replace or remove the item reference. Null entries and null versions should be refused immediately with a NullPointerException. Parsing results and the wire format must stay as they are.

The class keeps three pieces of data: the entries array, the version string and the extra reference. All three are private, and the constructor only sets hHc and hHn before the parsing method begins. The data can therefore enter from a stream and leave to a stream, but nothing in between can look at it or supply it. For a message type that is half a job, since the reason to parse a group is to use what it carries.

The smallest remedy would be to make the fields public. I reject that because of version. Its presence is not visible from its value: the field starts as the empty string, and a separate bit in presenceBits decides whether it is counted and written. A caller assigning a public version field would see the new text in memory, yet the size and write conditions would still test a clear bit and leave it out. Losing data silently like that is worse than having no access at all.

So I want methods that keep value and bit together. Setting the version stores the string and sets the bit. Clearing it restores the empty string and drops the bit. A separate query reports the bit, because an empty string returned by the getter is ambiguous on its own. The size and write conditions then ask that same query, so what a caller is told about presence and what reaches the wire cannot drift apart.

The literal 1 is currently repeated in the parsing, size and write code. With setting, clearing and querying on top, it would appear in several more places, so I give it a name, VERSION_PRESENT, with the value unchanged. In the parser I only swap the literal for the constant and leave the direct assignment from readString alone. Routing it through the new setter would bring a null check into parsing, and I would rather not alter that path even though readString probably never returns null.

Take a fresh group as an example. Today presenceBits is 0, the test against 1 yields 0, and the version is skipped; no outside code can change that without feeding in bytes. With the new methods, setVersion("") makes presenceBits 1, hasVersion() returns true and field 2 is sized and written with an empty string. After clearVersion() the bit is 0 again, getVersion() returns the empty string and the field is omitted.

For the list I prefer a count and an indexed getter to returning the array. Handing out the internal array would let a caller overwrite slots, including with null, behind the class's back. Returning a copy each time would avoid that but allocate on every read. Count plus index covers ordinary iteration, and a bad index raises the array's own ArrayIndexOutOfBoundsException, which is clear enough without a check of mine.

Appending one entry needs the same step the parser already performs: allocate a longer array, copy the existing elements to the front, then fill the tail. I do not want two versions of that, so the allocation and copy move into a private helper, growEntries, which takes the number of free slots wanted. The parser calls it with the result of v.b, and appending calls it with 1. The helper does not assign the field itself, so the parser can still fill the new array first and publish it afterwards.

The parser then needs its starting index, which it currently derives from the old array's length. It can get it from the new one: the grown length minus the number of new slots. With 2 existing entries and a run of 3, the present code sets i to 2 and allocates 5 slots. The new code gets 5 slots back from growEntries(3) and computes 5 minus 3, again 2. With no existing entries and a run of 1, both give an array of length 1 and a starting index of 0. The fill loop that follows sees the same values, and the local that held the old array is no longer needed.

The present code treats a null array as empty. I keep that by having the count method answer 0 for null, and growEntries builds on that count and skips the copy when it is 0. The explanation about null belongs where the decision is now made, so the comment moves there in shortened form, and the parser gets a short one saying where filling starts.

Null arguments deserve a decision. The class comment says the size sums every non-null element, so a null entry would not fail; it would simply vanish on output while still being counted by the new count method. A null version would set the bit and then reach c_2.k, where it would probably fail far from the mistake. Both setters therefore throw NullPointerException with the argument's name before touching any state, so a refused call leaves the group as it was.

The nested reference is different, because null already means absent there: both the size and write code test extra against null. Its setter accepts null as the way to remove it, and its getter returns null when there is none. A separate presence query would say nothing the getter does not, so I leave one out. Entries and the reference are handed over as the same objects, not copies, so later changes to them show up in the group.

Appending one at a time copies the array on each call, so building a very long list this way costs quadratic copying. Keeping spare capacity would avoid it, but then a separate count would have to be respected by every loop over entries, and the parser's exact-length arithmetic would change too. The parser already accepts a copy per run, so I take the same cost here. The mutating methods return the group so that calls can be chained while building one.

One thing still has to be checked: the constructor sets hHn to -1, and I do not reset it when a caller changes the group. If the inherited code were to reuse a stored size across writes, a group changed after being written could go out with a stale one. The size method here computes from the fields each time it runs, so this is probably fine, but a test should write a group, change it, and write it again.

Beyond that, tests should pin down a round trip of a built group with two entries, a version and a reference, checking order and values. They should cover an empty version surviving while an unset one stays absent, and appending to a parsed group placing the new entry last. They should also parse a run of three into a group already holding two and expect five entries in order, and confirm that each rejected null leaves the count and the version presence untouched.

@@ -3,6 +3,7 @@
  * them to and from the protocol buffer wire format. Parsing appends each run of field-1 elements
  * to entries. ie() sums the sizes of every non-null element plus the flagged or non-null singular
  * fields, and a(c_2) writes them in the same order before the inherited content.
+ * Callers read and change the list, the version and the nested message through the accessors.
  */
 package com.google.suggest.proto;
 
@@ -14,25 +15,103 @@
 import com.google.u.a.v;
 
 public final class CacheEntryGroup extends j_2 {
+   /** Bit of presenceBits that records whether version has been parsed or set. */
+   private static final int VERSION_PRESENT = 1;
    private int presenceBits = 0;
    /**
     * Starts as the shared empty array from AuthCredentials.emptyArray, so nothing is allocated
     * until elements are parsed.
     */
    private AuthCredentials[] entries = AuthCredentials.emptyArray();
+   /** Stays "" while absent, so only presenceBits tells a missing version from an empty one. */
    private String version = "";
    private ItemRef extra = null;
 
    public CacheEntryGroup() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   public int getEntryCount() {
+      // A null array counts as empty.
+      return this.entries == null ? 0 : this.entries.length;
+   }
+
+   public AuthCredentials getEntry(int index) {
+      return this.entries[index];
+   }
+
+   /** Appends entry after the existing ones, as parsing does. */
+   public CacheEntryGroup addEntry(AuthCredentials entry) {
+      if (entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      AuthCredentials[] grown = this.growEntries(1);
+      grown[grown.length - 1] = entry;
+      this.entries = grown;
+      return this;
+   }
+
+   public CacheEntryGroup clearEntries() {
+      this.entries = AuthCredentials.emptyArray();
+      return this;
+   }
+
+   public boolean hasVersion() {
+      return (this.presenceBits & VERSION_PRESENT) != 0;
+   }
+
+   public String getVersion() {
+      return this.version;
+   }
+
+   /** Sets the version. An empty string counts as present and is written. */
+   public CacheEntryGroup setVersion(String version) {
+      if (version == null) {
+         throw new NullPointerException("version");
+      }
+
+      this.version = version;
+      this.presenceBits |= VERSION_PRESENT;
+      return this;
+   }
+
+   public CacheEntryGroup clearVersion() {
+      this.version = "";
+      this.presenceBits &= ~VERSION_PRESENT;
+      return this;
+   }
+
+   /** Returns the nested message, or null if there is none. */
+   public ItemRef getExtra() {
+      return this.extra;
+   }
+
+   /** Replaces the nested message. Passing null removes it. */
+   public CacheEntryGroup setExtra(ItemRef extra) {
+      this.extra = extra;
+      return this;
+   }
+
+   /**
+    * Returns a new array that starts with the existing entries and ends with added free slots. The
+    * caller fills the slots and then stores the array in entries.
+    */
+   private AuthCredentials[] growEntries(int added) {
+      int count = this.getEntryCount();
+      AuthCredentials[] grown = new AuthCredentials[added + count];
+      if (count != 0) {
+         System.arraycopy(this.entries, 0, grown, 0, count);
+      }
+
+      return grown;
    }
 
    @Override
    public final r a(b_2 input) {
       while(true) {
          int tag = input.aoR();
-         AuthCredentials[] existing;
          int arrayLength;
          int i;
          AuthCredentials[] grown;
@@ -46,19 +125,9 @@
                // and index 4 is filled below without reading one, leaving the next tag for the
                // outer loop.
                arrayLength = v.b(input, 10);
-               existing = this.entries;
-               // A null array counts as empty, so copying is skipped and filling starts at index
-               // 0.
-               if (existing == null) {
-                  i = 0;
-               } else {
-                  i = existing.length;
-               }
-
-               grown = new AuthCredentials[arrayLength + i];
-               if (i != 0) {
-                  System.arraycopy(existing, 0, grown, 0, i);
-               }
+               grown = this.growEntries(arrayLength);
+               // Filling starts right after the entries that were copied over.
+               i = grown.length - arrayLength;
 
                // Consecutive elements are separated by their repeated tag.
                while(i < grown.length - 1) {
@@ -74,7 +143,7 @@
                break;
             case 18:
                this.version = input.readString();
-               this.presenceBits |= 1;
+               this.presenceBits |= VERSION_PRESENT;
                break;
             case 26:
                if (this.extra == null) {
@@ -112,7 +181,7 @@
          size += total;
       }
 
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasVersion()) {
          size += c_2.k(2, this.version);
       }
 
@@ -134,7 +203,7 @@
          }
       }
 
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasVersion()) {
          output.j(2, this.version);
       }
 
